CreateThreePaiDialog repeats the same logic in several places. The code that opens the join dialog and the check for whether the current user holds a seat each exist twice, the plus and minus buttons carry near-identical price handling, and the creation-mode seats are written out eight times. A fix made to one copy can easily miss the other. Each of these rules should be stated once, and the choice of button label should read as a single decision. Labels, price limits, seats and dialog behaviour must all stay exactly as they are today.

The dialog has grown by copying. When a game starts successfully, the callback builds a JoinThreePaiDialog if the field is null, attaches a dismiss listener that sets the field back to null, and shows the dialog unless it is already showing. The callback that first checks whether the current user is seated contains the same statements. The two copies match today, but nothing keeps them matching.

That block is the one most worth having once, because it manages state and does more than draw. If one copy lost the dismiss listener, the field would keep pointing at a closed dialog, and the next call would show that old instance again without building a new one. With a single method, the create, listen and show steps always belong together, and both callbacks only say that they want the join dialog on screen.

In the shared method I take the existing dialog or build a new one, and I hold it in a local non-null value. The present code reads the nullable field again for each step and needs a safe call followed by a non-null assertion just to ask isShowing. The local value removes that need. The field is still assigned before the listener is attached, and the listener still clears it, so the lifecycle is the same as now.

The order in the start callback matters and I leave it alone. The join dialog is shown first and dismiss is called afterwards, so that the game view takes over directly. For that reason dismiss stays in the callback and does not move into the shared method. The seated-user callback has no dismiss of its own, and folding one in would change what it does.

The second copy is the test for whether the current user has a seat. Both places count the entries of teenPattiGameInfoDetails whose userInfoBase has an ssId equal to currentUserSsId, treat a null count as 0, and then only ask whether the result is above 0. The number itself is never used. A Boolean question answered with any says what is meant, and it can stop at the first match.

Take a current user with id 7 and three seats whose users have ids 3 and 7 and, for the third, no userInfoBase. The present lines count 1, which is above 0, so a user who did not create the game gets the exit label. The new check reaches the second seat and returns true, which gives the same label. For a null domain, the present count is null and becomes 0, so the label is join. The new check falls back to false and also ends at join.

With that check available, the label choice in getPokeGameInfo no longer needs nested if statements that each assign createPokeGame.text. It becomes one when with three outcomes: the creator gets start, a seated user who is not the creator gets exit, and everyone else gets join. The order of the branches carries meaning, since a creator who is also seated must still see start. The creator condition keeps its null test on gameInfoDomain in front, so currentUser is still read only when there is a game.

The label is more than decoration here. The comment beside it says that the click handler reads it as state, so a wrong label would send the wrong request. The comment also points to the handler by a line number, 289, and such a number stops being right whenever the file shifts, which this refactor makes it do. I name the createPokeGame click handler there instead, which stays true wherever the handler sits.

The price buttons are the third repetition. The plus handler adds gamePriceStep and caps the result at 100000, the minus handler subtracts the step and raises the result to 10 if it falls to 10 or below, and both then write the price to gamePriceTv. One method that takes a signed change, limits the price to the range from 10 to 100000 and refreshes the text covers both. The handlers then differ only in the sign they pass.

The values at the edges come out the same. From 99990, plus gives 100000 in both versions, and another click computes 100010 and is brought back to 100000. From 10, minus computes 0 and the price returns to 10. In the middle, 20 plus 10 is 30 with no limit applied.

There is one subtle difference. Today each button checks only the limit it moves towards, while the shared method checks both. The results could differ only if gamePrice were already outside the range before a click, for example if it were 200000 when minus is pressed. The handlers themselves never leave it there, and the field is probably only ever set to the minimum elsewhere, but I still have to check its other assignments. If that holds, the extra limit has no visible effect.

The eight identical add calls in creation mode become a repeat of eight. The detail to protect is that each seat must be its own object. The comment says these seats draw as selectable toggles, so one shared teenPattiGameInfoDetail placed eight times would probably flip all the seats together. Calling the constructor inside the repeat body still creates eight separate instances with the same arguments, and the list is still cleared before and announced to the adapter after.

I considered going further and replacing the label comparison with an explicit mode value, since state stored in button text is awkward. That would be a different design, touching the click handler and every place that sets the label, and it would make it harder to see that nothing else moves. I also leave the request callbacks separate, because I expect their result codes to differ from one request to another, and a common handler would blur those meanings. The three new methods stay private, so the class offers nothing new to its callers.

Tests should pin the outcomes rather than the helper methods. For the label, they should cover the creator, the creator who is also seated, a seated non-creator, an unseated user and a null domain. For the price, they should cover 99990 and 100000 with plus and 10 with minus. For the join dialog, a start while it is already showing should not show it again, and a start after it has been dismissed should build a fresh one. A check that toggling one creation seat leaves the other seven selected would guard the separate instances.

@@ -124,14 +124,9 @@
                     binding.subGamePrice.visibility = View.VISIBLE
                     userList.clear()
                     // These eight sitState-1 seats draw as selectable toggles.
-                    userList.add(teenPattiGameInfoDetail(1, true, 1))
-                    userList.add(teenPattiGameInfoDetail(1, true, 1))
-                    userList.add(teenPattiGameInfoDetail(1, true, 1))
-                    userList.add(teenPattiGameInfoDetail(1, true, 1))
-                    userList.add(teenPattiGameInfoDetail(1, true, 1))
-                    userList.add(teenPattiGameInfoDetail(1, true, 1))
-                    userList.add(teenPattiGameInfoDetail(1, true, 1))
-                    userList.add(teenPattiGameInfoDetail(1, true, 1))
+                    repeat(8) {
+                        userList.add(teenPattiGameInfoDetail(1, true, 1))
+                    }
                     userAdapter.notifyDataSetChanged()
                     // Shows the local gamePrice rather than a server value, because the creator
                     // chooses the price here.
@@ -141,23 +136,14 @@
                     binding.subGamePrice.visibility = View.GONE
                     binding.gamePriceTv.text = (gameInfoDomain?.coin).toString()
                     userList.clear()
-                    // The label set here is the state the click handler at 289 reads: the creator
-                    // gets start, a seated non-creator gets exit, and everyone else gets join.
-                    if (gameInfoDomain != null && Sheng.mInstance.currentUser.ssId == gameInfoDomain?.createdBySsId) {
-                        // current user created the game
-                        binding.createPokeGame.text = getString(R.string.start_game_text)
-                    } else {
-                        // Counts server seats whose user matches the current user. A null seat
-                        // list gives null, which is treated as 0.
-                        val count = domain?.teenPattiGameInfoDetails?.count {
-                            it.userInfoBase?.ssId==Sheng.getInstance().currentUserSsId
-                        }
-                        if ((count ?: 0) > 0) {
-                            binding.createPokeGame.text = getString(R.string.exit_game_text)
-                        } else {
-                            binding.createPokeGame.text = getString(R.string.join_game_text)
-                        }
-                    }
+                    // The label set here is the state the createPokeGame click handler reads: the
+                    // creator gets start, a seated non-creator gets exit, and everyone else gets
+                    // join.
+                    binding.createPokeGame.text = getString(when {
+                        gameInfoDomain != null && Sheng.mInstance.currentUser.ssId == gameInfoDomain?.createdBySsId -> R.string.start_game_text
+                        isCurrentUserSeated(domain) -> R.string.exit_game_text
+                        else -> R.string.join_game_text
+                    })
                     if (domain == null) {
                         userAdapter.notifyDataSetChanged()
                         return
@@ -204,19 +190,8 @@
     private fun getPokeGameInfoEx(){
         IPokeGameServiceImpl.getInstance().getPokeGameInfo(crId, object : ICommonListener<PokeGameInfoDomain?> {
             override fun onSuccess(domain: PokeGameInfoDomain?) {
-                val count = domain?.teenPattiGameInfoDetails?.count {
-                    it.userInfoBase?.ssId==Sheng.getInstance().currentUserSsId
-                }
-                if ((count ?: 0) > 0) {
-                    if (joinThreePaiDialog == null) {
-                        joinThreePaiDialog = JoinThreePaiDialog(context,crId)
-                        joinThreePaiDialog?.setOnDismissListener {
-                            joinThreePaiDialog = null
-                        }
-                    }
-                    if (!joinThreePaiDialog?.isShowing!!) {
-                        joinThreePaiDialog?.show()
-                    }
+                if (isCurrentUserSeated(domain)) {
+                    showJoinThreePaiDialog()
                 }
             }
 
@@ -260,15 +235,7 @@
                     // The join dialog is shown before this one is dismissed, so the game view
                     // takes over directly.
                     if (result!! == 1){
-                        if (joinThreePaiDialog == null) {
-                            joinThreePaiDialog = JoinThreePaiDialog(context,crId)
-                            joinThreePaiDialog?.setOnDismissListener {
-                                joinThreePaiDialog = null
-                            }
-                        }
-                        if (!joinThreePaiDialog?.isShowing!!) {
-                            joinThreePaiDialog?.show()
-                        }
+                        showJoinThreePaiDialog()
                         dismiss()
                     }
 
@@ -278,6 +245,41 @@
             })
         }
 
+    }
+
+    /**
+     * True if one of the server's seats belongs to the current user. A null domain or seat list
+     * counts as not seated.
+     */
+    private fun isCurrentUserSeated(domain: PokeGameInfoDomain?): Boolean {
+        return domain?.teenPattiGameInfoDetails?.any {
+            it.userInfoBase?.ssId == Sheng.getInstance().currentUserSsId
+        } ?: false
+    }
+
+    /**
+     * Shows the join dialog, building it first if there is none. Does nothing if it is already
+     * showing.
+     */
+    private fun showJoinThreePaiDialog() {
+        val joinDialog = joinThreePaiDialog ?: JoinThreePaiDialog(context, crId).also { created ->
+            joinThreePaiDialog = created
+            created.setOnDismissListener {
+                joinThreePaiDialog = null
+            }
+        }
+        if (!joinDialog.isShowing) {
+            joinDialog.show()
+        }
+    }
+
+    /**
+     * Moves the price by delta, keeps it between 10 and 100000, and redraws it. For example,
+     * 10 − 10 = 0 is raised back to 10, and 100000 + 10 stays at 100000.
+     */
+    private fun changeGamePrice(delta: Long) {
+        gamePrice = (gamePrice + delta).coerceIn(10L, 100000L)
+        binding.gamePriceTv.text = gamePrice.toString()
     }
 
     override fun initView() {
@@ -335,21 +337,10 @@
         binding.joinGameUserList.layoutManager = FullyGridLayoutManager(binding.joinGameUserList.context, 4)
         binding.joinGameUserList.adapter = userAdapter
         binding.addGamePrice.setOnClickListener {
-            gamePrice+=gamePriceStep
-            // For example, 99990 + 10 reaches the cap of 100000, and any further click stays at
-            // 100000.
-            if(gamePrice>=100000L){
-                gamePrice= 100000L
-            }
-            binding.gamePriceTv.text = gamePrice.toString()
+            changeGamePrice(gamePriceStep)
         }
         binding.subGamePrice.setOnClickListener {
-            gamePrice-=gamePriceStep
-            // For example, 10 − 10 = 0, which is raised back to 10.
-            if(gamePrice<=10L){
-                gamePrice= 10L
-            }
-            binding.gamePriceTv.text = gamePrice.toString()
+            changeGamePrice(-gamePriceStep)
         }
         binding.closeGame.setOnClickListener {
             dismiss()
